The scan result screen decides whether to show the micro-lesson and listening tabs from two lesson fields, and it decides badly. A micro-lesson URL of only spaces still produces a tab with nothing to play. A listening flag of "TRUE" or " true" hides real listening content. A missing value for either field crashes the screen on open. Each tab should appear exactly when the lesson has that content.

Today onCreate gates the micro-lesson page on `!lessionContain.getMinClassUrl().isEmpty()`. It gates the listening page on `lessionContain.getListeningInfoFlag().equals("true")`. Both checks take the raw value straight from the deserialized lesson. The comment above the listening `addPage` already admits the exact-match rule. These values probably come from the server and may arrive with stray whitespace, in a different case, or not at all. Three faults follow from the way the checks are written. A blank URL passes the `isEmpty` test. Any case or padding difference in the flag fails the `equals` test. A null in either field throws a NullPointerException while the activity is still being created.

The values behave like this under each version. A minClassUrl of " " today makes `isEmpty()` return false. The "微课" tab is added and points the fragment at a blank address. With the change the trimmed value is empty, so there is no tab. A listeningInfoFlag of "TRUE" today fails `equals("true")`, so "听力" is missing even though the lesson has listening material. With the change the trimmed, case-insensitive comparison succeeds and the tab appears. If either field is null, today the activity crashes. With the change that page is simply left out.

I keep the fix inside this activity and do not try to normalise values in the lesson model. The decision about which tabs exist belongs to this screen, and other code may rely on the model returning what it was given. I move each check into a small private static helper, one per content type, placed next to `addPage`. That way the conditions in onCreate read as "has micro-lesson" and "has listening", and the rules sit in one documented spot. I also replace the old "exactly the text true" comment, because it would now be false. I do not widen the listening check to values like "1" or "yes". Nothing suggests the server sends them, and guessing would bring its own false positives.

The always-present pages are untouched. The tab order, the names, the bundles and the `i + 1` id scheme in initPager stay as they are. So a lesson with both kinds of content still shows four tabs, and one with neither shows two. The minClassUrl field is probably a String, given the name and the `isEmpty` call. The helper relies on that. The URL is still passed to the fragment unmodified inside the lesson object, so ScanMinClassFragment sees exactly what it saw before whenever the tab appears.

A test should build lessons with a minClassUrl of null, "", "   " and a real URL. It should pair these with flags of null, "false", "true", "TRUE" and " true ". It should then assert the resulting tab names: only a real URL adds "微课", and only the true variants add "听力". No combination should throw.

@@ -67,16 +67,16 @@
 		classtime.setClassId(lessionContain.getClassId());
 		classtime.setClassName(lessionContain.getClassName());
 		// 微课
-		if (!lessionContain.getMinClassUrl().isEmpty()) {
+		if (hasMinClass(lessionContain)) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("LESSIONCONTAIN", lessionContain);
 			addPage("微课", new ScanMinClassFragment(), bundle);
 		}
 		// 听力
-		if (lessionContain.getListeningInfoFlag().equals("true")) {
+		if (hasListening(lessionContain)) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("CLASSTIME", classtime);
-			// Reached only when the flag is exactly the text "true".
+			// Reached when the flag reads "true" in any case, ignoring surrounding spaces.
 			addPage("听力", new ScanListeningFragment(), bundle);
 		}
 		// 全部题目
@@ -108,6 +108,24 @@
 		fragment.setArguments(bundle);
 		names.add(name);
 		fragments.add(fragment);
+	}
+
+	/**
+	 * The micro-lesson page is shown only for a URL that is present and not blank; a null, empty
+	 * or whitespace-only URL means the lesson has no micro-lesson.
+	 */
+	private static boolean hasMinClass(LessionContain contain) {
+		String url = contain.getMinClassUrl();
+		return url != null && !url.trim().isEmpty();
+	}
+
+	/**
+	 * The listening page is shown when the flag reads "true", ignoring case and surrounding
+	 * spaces; a missing flag means the lesson has no listening content.
+	 */
+	private static boolean hasListening(LessionContain contain) {
+		String flag = contain.getListeningInfoFlag();
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
 	}
 
 	private void initPager() {
